The pet detail screen decides which indicator dot is blue in two separate places. When the dots are built, the first dot is coloured blue inline. When the page changes, a second loop recolours them all. Both places repeat the same blue/gray choice, so a change to the dot drawables or the highlight rule has to be made twice and could drift. The registration and vaccine fields also repeat the same 是/否 if/else. I want each rule stated once. The screen should look and behave exactly as it does now.

Today initData builds one ImageView per image path, and inside that loop it picks the drawable itself. Index 0 gets shape_select_blue_point and every other index gets shape_gray_point. onPageSelected runs its own loop over tips and makes the same choice against the selected position. The starting state is just the page-selected rule applied to position 0, but the code spells it out twice. If someone swaps the drawables or changes how the current dot is marked, the initial state and the paging state can easily end up different.

The plan is to move the colouring into one private method that takes a position and recolours every dot in tips. onPageSelected then only forwards its position. The build loop in initData only creates each dot, gives it the shared pForm layout params and adds it to mLayoutPoints. Once the array is full, it calls the same method with 0. The colouring now runs after the views are added rather than during the loop. That does not matter, because setImageResource works the same on a view whether or not it has a parent yet, and everything happens before the activity is drawn.

I considered the other option: keep the inline colouring in the build loop and have it call a per-dot helper that returns a drawable id. That still leaves two loops that each decide what "selected" means. A single method that owns the whole sweep matches what onPageSelected already does. It also lets the initial state read as "select page 0", which is what the existing comment above the split already says.

The two boolean fields follow the same pattern. isCredential and isVaccines each go through a five-line if/else that writes "是" or "否" into a TextView. A small method that takes the TextView and the flag writes the same text with a conditional expression, and both call sites become one line each. The comment that both flags show as 是 or 否 stays above the calls and stays true. The literal strings are unchanged, so anything that relies on those texts sees no difference.

Take an example. For an image string "a;b;c", path has three entries and tips has three dots. After initData, dot 0 is blue and dots 1 and 2 are gray, both today and afterwards, since the new method with position 0 makes exactly that choice. If the user swipes to page 2, onPageSelected(2) leaves dots 0 and 1 gray and dot 2 blue in both versions. For a pet with isCredential true and isVaccines false, the registration field reads "是" and the vaccine field reads "否", as it does now.

Edge cases stay as they are. When getImage is empty, the whole dot block is skipped, tips stays unassigned, and the adapter gets an empty list. The new method is called only inside the non-empty branch, so the build path cannot reach a null tips. The page-change path touches tips only when a page is selected, and with no pages that probably never happens, so its behaviour is the same as before. With a single image, the method colours the lone dot blue, and the row is still hidden by the existing path.length check.

Nothing outside this activity changes. The activity is started from the pet list and the pet search screen with a RoomPetTo extra. Neither depends on anything beyond the class itself, and the listener methods keep their signatures. The tips field keeps its meaning of one dot per image, with index i matching page i, so its comment needs no change. The comment that sat inside onPageSelected becomes the doc comment of the new method, extended to say it also sets the initial state.

A test should build the activity with a three-image RoomPetTo and check that only the first dot carries the blue drawable. It should then call onPageSelected with 1 and 2 and confirm that exactly one dot is blue each time. It should also cover a one-image pet, to confirm the row is gone and nothing throws. For the flags, all four combinations of isCredential and isVaccines should map to the expected 是/否 texts.

@@ -113,6 +113,13 @@
     }
 
 
+    /**
+     * Shows a yes/no flag as 是 (yes) or 否 (no).
+     */
+    private void setFlagText(TextView textView, boolean flag) {
+        textView.setText(flag ? "是" : "否");
+    }
+
     //初始化数据
     private void initData() {
         mTextRoom.setText(mRoomPetTo.getRoomName());//房间号
@@ -120,17 +127,8 @@
         mTextPetCategory.setText(mRoomPetTo.getVariety());//品种
 
         // Both flags show as 是 (yes) or 否 (no).
-        if (mRoomPetTo.isCredential()) {
-            mTextRegistration.setText("是");
-        } else {
-             mTextRegistration.setText("否");
-        }
-
-        if (mRoomPetTo.isVaccines()) {
-            mTextVaccine.setText("是");
-        } else {
-            mTextVaccine.setText("否");
-        }
+        setFlagText(mTextRegistration, mRoomPetTo.isCredential());
+        setFlagText(mTextVaccine, mRoomPetTo.isVaccines());
 
         // Old dots are removed first so the row matches the current image count.
         mLayoutPoints.removeAllViews();
@@ -147,13 +145,10 @@
             for (int i = 0; i < tips.length; i++) {
                 tips[i] = new ImageView(this);
                 tips[i].setLayoutParams(pForm);
-                if (i == 0) {
-                    tips[i].setImageResource(R.drawable.shape_select_blue_point);
-                } else {
-                    tips[i].setImageResource(R.drawable.shape_gray_point);
-                }
                 mLayoutPoints.addView(tips[i]);
             }
+            // The first page shows first, so its dot starts blue.
+            selectTip(0);
 
             // A single image needs no indicator, so the dot row shows only when there are two or
             // more images.
@@ -210,14 +205,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Turns the dot at position blue and every other dot gray, so one dot is highlighted at a
-        // time.
+        selectTip(position);
+    }
+
+    /**
+     * Turns the dot at position blue and every other dot gray, so one dot is highlighted at a
+     * time. Used both for the initial state and on every page change.
+     */
+    private void selectTip(int position) {
         for (int i = 0; i < tips.length; i++) {
-            if (position == i) {
-                tips[i].setImageResource(R.drawable.shape_select_blue_point);
-            } else {
-                tips[i].setImageResource(R.drawable.shape_gray_point);
-            }
+            tips[i].setImageResource(i == position
+                    ? R.drawable.shape_select_blue_point : R.drawable.shape_gray_point);
         }
     }
 
